The highlight runs across an item exactly once when it gains focus or selection, then stays still for as long as the item keeps that state. On a screen where focus can rest on one poster for a long time, the cue is easy to miss. Callers should be able to ask for further sweeps, either a fixed number or without end, with a chosen pause between them. Repeats must stop at once when focus is lost or the animation is stopped, and must wait while the drawable is hidden. Anyone who asks for nothing keeps the single sweep.

The class comment states the present contract plainly: while the host state is focused or selected, the wrapped drawable is swept once, and outside a running sweep nothing is drawn. start builds one AnimatorSet, attaches an InvalidateListener and starts it. When that set ends, the listener's onAnimationEnd only calls invalidateSelf, so nothing ever leads to a second sweep.

A second sweep today needs either a fresh focus change or an outside call to start. A caller could time such calls itself, but it would have to know when a sweep ends, and the listener is private to this drawable. The timing belongs here, next to the animator and the focus flag that decide whether a sweep makes sense at all.

The first idea is to put a repeat count on the animators themselves. The object held in the field is an AnimatorSet, and the set has no repeat count of its own. Setting one on each child would make movement and fading repeat separately, and the two would drift apart unless every child carried an identical pause. Rebuilding the whole set for each sweep keeps its parts together and leaves createAnimator as it is.

Rebuilding has a second benefit. The comment beside createAnimator says the sizes are captured at that moment, so a bounds change during a sweep does not alter its path. If every repeat goes through the same lines, each sweep still has a fixed path, and the next one picks up whatever size the item has by then. That matters for an item that grows when it is focused.

For the pause I use scheduleSelf with a time from SystemClock.uptimeMillis, which is the platform's usual route for a drawable that animates itself. A private Handler would also work, but it would bypass the host that owns the drawable. The cost is that the host's callback must honour scheduled work. An ordinary View does so for drawables it recognises; the canvas hosts used here probably do too, but that has to be checked before a screen turns repeats on, because without it only the first sweep appears.

The delicate part is telling a finished sweep from a cancelled one. An Android animator calls onAnimationEnd after onAnimationCancel as well, and stop currently cancels first and clears the field afterwards. If the end callback simply queued a repeat, losing focus halfway through a sweep would queue another one. So stop now takes the set into a local, clears the field, and only then cancels. onSweepEnd compares the animator it receives with the field and ignores anything that is no longer current.

stop must also cover the time between sweeps. There the ended set is still in the field but is not running, while a callback is waiting. stop therefore sets the remaining count to zero and withdraws the callback before it looks at the animator. The runnable also checks repeatPending, so a host that delivers a callback late cannot bring back a stopped highlight.

The state handling has the same gap. The focus-loss branch currently calls stop only when isRunning is true, which would be false during a pause, and a waiting repeat would survive the loss of focus. I drop that part of the condition. With nothing running and nothing pending, stop merely clears the field and a count that is already zero, so a drawable with default settings looks no different.

I leave isRunning meaning that a sweep is in progress, and so false during a pause. The class comment ties drawing to a running sweep, and reporting true during the pause would risk keeping the highlight on screen when it should be gone. The documentation of setRepeat says this, since a caller who polls isRunning would notice it.

An unlimited repeat also needs an answer for a hidden host. When setVisible reports false, the waiting callback is withdrawn but the remaining count is kept, and a sweep that ends while hidden queues nothing. When the drawable becomes visible again and no sweep is running, the full pause starts over and the series goes on. Without repeats the count is zero, so scheduleRepeat returns at once, and the value that setVisible returns is still the one from the superclass.

Take a count of 2 and a pause of 1500. DURATION_MS is 700, so a sweep probably takes about 700 ms in all. Today the only sweep runs from 0 to roughly 700 ms and the item then stays plain. With the new option, sweeps begin at about 0, 2200 and 4400 ms, and the last ends near 5100 ms: the count means extra sweeps, so 2 gives three in total. If focus goes at 1000 ms, within the first pause, the callback is withdrawn and the remaining count drops from 2 to 0, so nothing starts at 2200.

With the default count of 0, start sets repeatsLeft to 0, onSweepEnd reaches scheduleRepeat, and that returns without queuing anything. The poster, logo and search code that builds this drawable passes only the wrapped drawable to the constructor, so it keeps compiling and keeps its single sweep. A count below REPEAT_INFINITE or a negative pause throws IllegalArgumentException, because neither has a sensible reading and a silent correction would hide a caller's mistake.

setRepeat does not disturb a series already under way. start copies the count, so a new count applies from the next start, while the pause is read each time a repeat is queued. One combination deserves care: if the system has animations scaled to nothing, sweeps end almost immediately, and an endless repeat with a zero pause would keep the main thread busy. I mention it in the documentation instead of imposing a minimum pause that would surprise anyone who wants continuous movement.

Tests should use a fake Drawable.Callback that records scheduled runnables. They should pin that the default schedules nothing, that a count of 2 yields exactly two further sweeps, and that REPEAT_INFINITE keeps scheduling. They should also cover stop during a sweep and during a pause, focus loss during a pause, a late runnable delivered after stop, and hiding followed by showing, where the remaining count must carry on and not start afresh.

@@ -1,6 +1,7 @@
 /*
- * Wraps a highlight drawable and, while the host state is focused or selected, sweeps it once
- * diagonally across the padded area as it fades in and out. The wrapped drawable is sized to cover
+ * Wraps a highlight drawable and, while the host state is focused or selected, sweeps it
+ * diagonally across the padded area as it fades in and out, once by default or several times with
+ * a pause in between when setRepeat asks for it. The wrapped drawable is sized to cover
  * that area and anchored at its top-left; the animator moves it by changing a canvas translation
  * through setX and setY, and fades it through setAlpha. Outside a running sweep nothing is drawn.
  * Invalidations from the wrapped drawable are forwarded as this drawable's own, and deferred while
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,11 @@
      */
     private static final long DURATION_MS = TimeUnit.MILLISECONDS.toMillis(700);
 
+    /**
+     * Repeat count for setRepeat that keeps sweeping until the focus is lost or stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private final Rect padding;
     private final Rect drawBounds, paddedBounds;
 
@@ -52,6 +59,33 @@
     private AnimatorSet animator;
 
     private boolean focused = false;
+
+    /**
+     * repeatCount and repeatPauseMs are what the caller asked for; repeatsLeft counts down within
+     * one series and stays at REPEAT_INFINITE for an endless one.
+     */
+    private int repeatCount = 0;
+    private long repeatPauseMs = 0;
+    private int repeatsLeft = 0;
+    /**
+     * True while the next sweep is scheduled and has not begun.
+     */
+    private boolean repeatPending = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A host may deliver this late, after the repeat was withdrawn.
+            if (!repeatPending) {
+                return;
+            }
+            repeatPending = false;
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            startSweep();
+        }
+    };
 
     public LightAnimDrawable(@NonNull Drawable drawable) {
         this.padding = new Rect();
@@ -103,11 +137,16 @@
 
     @Override
     public void stop() {
+        this.repeatsLeft = 0;
+        cancelPendingRepeat();
         if (this.animator != null) {
-            if (this.animator.isRunning()) {
-                this.animator.cancel();
-            }
+            // Cleared before cancelling, because a cancelled animator also reports its end and
+            // onSweepEnd must not take that for a finished sweep.
+            final AnimatorSet current = this.animator;
             this.animator = null;
+            if (current.isRunning()) {
+                current.cancel();
+            }
         }
     }
 
@@ -127,6 +166,68 @@
             stop();
         }
 
+        this.repeatsLeft = this.repeatCount;
+        startSweep();
+    }
+
+    /**
+     * Asks for further sweeps after the first one while the focus lasts. The count applies from
+     * the next start; the pause is read whenever a repeat is scheduled. During a pause nothing is
+     * drawn and isRunning returns false. Avoid an endless repeat without a pause where the system
+     * may have animations switched off, since each sweep then ends at once.
+     *
+     * @param repeatCount   number of sweeps after the first, or REPEAT_INFINITE
+     * @param repeatPauseMs milliseconds between the end of one sweep and the start of the next
+     */
+    public void setRepeat(int repeatCount, long repeatPauseMs) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        if (repeatPauseMs < 0) {
+            throw new IllegalArgumentException("Negative repeat pause: " + repeatPauseMs);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatPauseMs = repeatPauseMs;
+    }
+
+    /**
+     * Hiding withdraws a scheduled repeat but keeps the remaining count, so showing the drawable
+     * again carries on with the series after a full pause.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelPendingRepeat();
+        } else if (changed && !isRunning()) {
+            scheduleRepeat();
+        }
+        return changed;
+    }
+
+    private void onSweepEnd(Animator endedAnimator) {
+        // A sweep that was stopped or replaced is no longer the current one.
+        if (endedAnimator == this.animator) {
+            scheduleRepeat();
+        }
+    }
+
+    private void scheduleRepeat() {
+        if (this.repeatsLeft == 0 || this.repeatPending || !this.focused || !isVisible()) {
+            return;
+        }
+        this.repeatPending = true;
+        scheduleSelf(this.repeatRunnable, SystemClock.uptimeMillis() + this.repeatPauseMs);
+    }
+
+    private void cancelPendingRepeat() {
+        if (this.repeatPending) {
+            this.repeatPending = false;
+            unscheduleSelf(this.repeatRunnable);
+        }
+    }
+
+    private void startSweep() {
         // Sizes are captured now, so a bounds change during a sweep does not alter its path.
         this.animator = createAnimator(this, boundsWidth, boundsHeight, animWidth, animHeight);
         this.animator.addListener(new InvalidateListener(this));
@@ -236,7 +337,8 @@
             this.focused = isFocused;
             if (this.focused && !isRunning()) {
                 start();
-            } else if (!this.focused && isRunning()) {
+            } else if (!this.focused) {
+                // Also reached between two sweeps, where a scheduled repeat has to be withdrawn.
                 stop();
             }
         }
@@ -324,8 +426,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (this.drawableRef.get() != null) {
-                this.drawableRef.get().invalidateSelf();
+            final LightAnimDrawable drawable = this.drawableRef.get();
+            if (drawable != null) {
+                drawable.invalidateSelf();
+                drawable.onSweepEnd(animator);
             }
         }
 
